An NPC remembers only its most recent failed hide spot. When it fails at one spot and then at a second, the first spot is forgotten at once, so it can bounce between two bad spots. The NPC should keep avoiding both until each exclusion expires.

Today `fail` records a spot only while a manoeuvre is active. It writes the failed hide block into a single slot (`failedHideBlockX`, `failedHideFeetY`, `failedHideBlockZ`, `failedHideUntilMs`, `failedHideValid`) and overwrites whatever was there. `isTemporarilyFailedSpot` compares candidates against that one slot only. Say A fails at t=0 with a 10 000 ms cooldown, so it is excluded until 10 000. Then B fails at t=3 000. The slot now holds B, and a query for A at t=4 000 returns false. The search can pick A again, fail there, and then forget B. The exclusion window is meant to last 5 000 to 12 000 ms, but it effectively ends at the next failure.

I want a second slot that holds the spot pushed out by the newest failure. I am not adding a general list or array. Two slots are enough to stop the A/B ping-pong, and they keep the existing fields and their meaning unchanged. I leave the primary slot exactly as it is, since `NpcCoverFinder` only goes through `isTemporarilyFailedSpot` and its signature stays the same. In `fail`, before the primary is overwritten, I copy it into the previous slot. The copy counts as valid only if the primary was valid and `now < failedHideUntilMs`, so an expired record never comes back. `resetAll` has to clear the new slot too, because it is documented as the full reset of the failed-spot exclusion.

One subtlety: the previous slot can outlive the primary. Exclusions are clamped to 5 000–12 000 ms per failure, so a 12 000 ms exclusion followed by a 5 000 ms one leaves the older spot expiring later. The query therefore cannot return early when the primary is invalid. It now expires each slot lazily on its own and tests both. I move the distance rule (dx² + dz² ≤ 2, |dy| ≤ 1) into a private helper with its comments, so both slots share it. With the new lines, the query for A at t=4 000 returns true, and the exclusion ends at 10 000.

A test should fail at A and then at B, check that both are excluded, and check that each is released at its own deadline. It should also check that `resetAll` clears both.

@@ -98,6 +98,15 @@
     int failedHideBlockZ;
     long failedHideUntilMs;
     boolean failedHideValid;
+    /**
+     * The failed spot pushed out by the most recent failure, kept so two bad spots are not
+     * alternated between. It expires on its own deadline, which may be later than the newer one.
+     */
+    int previousFailedHideBlockX;
+    int previousFailedHideFeetY;
+    int previousFailedHideBlockZ;
+    long previousFailedHideUntilMs;
+    boolean previousFailedHideValid;
     String abortReason = "";
     int searchObstacleColumns;
     int searchObstacleSeeds;
@@ -297,6 +306,12 @@
         // A spot is recorded only while a manoeuvre is active. After clearActive, hideX/Y/Z are
         // zero and no longer a real spot.
         if (isActive()) {
+            // The still-valid earlier failure moves to the previous slot instead of being lost.
+            previousFailedHideValid = failedHideValid && now < failedHideUntilMs;
+            previousFailedHideBlockX = failedHideBlockX;
+            previousFailedHideFeetY = failedHideFeetY;
+            previousFailedHideBlockZ = failedHideBlockZ;
+            previousFailedHideUntilMs = failedHideUntilMs;
             // 失敗した隠れ地点を一時的に記録し、再探索で除外できるようにする。
             failedHideBlockX = (int) Math.floor(hideX);
             failedHideFeetY = (int) Math.floor(hideY);
@@ -315,19 +330,23 @@
     }
 
     boolean isTemporarilyFailedSpot(int blockX, int feetY, int blockZ, long now) {
-        // An expired record is invalidated lazily here, on the first query at or after its
-        // deadline.
-        if (!failedHideValid || now >= failedHideUntilMs) {
-            if (failedHideValid && now >= failedHideUntilMs) {
-                failedHideValid = false;
-            }
-            return false;
-        }
+        // Expired records are invalidated lazily here, each on the first query at or after its
+        // own deadline.
+        if (failedHideValid && now >= failedHideUntilMs) {
+            failedHideValid = false;
+        }
+        if (previousFailedHideValid && now >= previousFailedHideUntilMs) {
+            previousFailedHideValid = false;
+        }
+        return (failedHideValid && nearFailedSpot(blockX - failedHideBlockX, feetY - failedHideFeetY,
+                blockZ - failedHideBlockZ))
+                || (previousFailedHideValid && nearFailedSpot(blockX - previousFailedHideBlockX,
+                        feetY - previousFailedHideFeetY, blockZ - previousFailedHideBlockZ));
+    }
+
+    private static boolean nearFailedSpot(int dx, int dy, int dz) {
         // dx² + dz² ≤ 2 covers exactly the 3×3 column square around the spot. For example, dx=1
         // and dz=1 gives 2, which is excluded, while dx=2 gives 4, which is allowed.
-        int dx = blockX - failedHideBlockX;
-        int dy = feetY - failedHideFeetY;
-        int dz = blockZ - failedHideBlockZ;
         // 失敗地点から水平約1.4ブロック・高さ1ブロック以内を除外する。
         return dx * dx + dz * dz <= 2 && Math.abs(dy) <= 1;
     }
@@ -486,6 +505,11 @@
         failedHideBlockZ = 0;
         failedHideUntilMs = 0L;
         failedHideValid = false;
+        previousFailedHideBlockX = 0;
+        previousFailedHideFeetY = 0;
+        previousFailedHideBlockZ = 0;
+        previousFailedHideUntilMs = 0L;
+        previousFailedHideValid = false;
         searchObstacleColumns = 0;
         searchObstacleSeeds = 0;
         searchFallbackSeeds = 0;
